The rule that picks a row's background colour from its checkbox state is written out twice in the manage-devices list, once for clicks and once for binding. Keep that rule in a single place so the two cannot drift apart. Rows must look and behave exactly as today.

The click handler toggles mSelectCheckBox, stores the result in mDeviceItems, and then goes through an if/else whose branches both call setBackgroundColor with ContextCompat.getColor and mContext. Only the colour resource differs between the branches. onBindViewHolder restores the checkbox from item.isChecked and then makes the same choice between the same two resources, this time with an inline if expression. If someone changes a colour in one place only, a clicked row gets one background and the same row gets another after it is rebound.

I want one private method on the adapter that takes the holder, reads mSelectCheckBox.isChecked and sets the background of mItemLayout. Both places already have the holder, and both set the checkbox before they colour the row, so the checkbox is a safe input. Calling notifyItemChanged from the click handler would also remove the duplicate, but it would defer the recolouring to a later rebind and could trigger a change animation, so it would not be a pure refactor. I keep the method in the adapter rather than in the holder because the colours are resolved through mContext, and that should stay so.

For example, clicking an unchecked row makes isChecked true, and the row gets manage_device_item_clicked_background_color both now and with the shared method. Binding an item whose isChecked is false gives setting_list_item_background_color in both versions. The order within a click matters too: the row must still be recoloured before mItemClickListener.onClick runs, so the call goes exactly where the if/else stands. A position of NO_POSITION still skips everything, because the call stays inside that check.

ManageDevicesFragment only constructs the adapter and its items and loops over those items, so a private method does not affect it. A test should click a row twice and check that the background goes to the clicked colour and back. It should also bind one holder to a checked item and then to an unchecked one, and expect the same two colours.

@@ -42,25 +42,20 @@
             if (position != RecyclerView.NO_POSITION) {
                 holder.mSelectCheckBox.isChecked = !holder.mSelectCheckBox.isChecked
                 mDeviceItems[position].isChecked = holder.mSelectCheckBox.isChecked
-                if (holder.mSelectCheckBox.isChecked) {
-                    holder.mItemLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.manage_device_item_clicked_background_color
-                        )
-                    )
-                } else {
-                    holder.mItemLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.setting_list_item_background_color
-                        )
-                    )
-                }
+                updateRowBackground(holder)
 
                 mItemClickListener.onClick(holder.mItemLayout)
             }
         }
+    }
+
+    /** Colors the row to match the current state of its checkbox. */
+    private fun updateRowBackground(holder: ItemViewHolder) {
+        val colorId = if (holder.mSelectCheckBox.isChecked)
+            R.color.manage_device_item_clicked_background_color
+        else
+            R.color.setting_list_item_background_color
+        holder.mItemLayout.setBackgroundColor(ContextCompat.getColor(mContext, colorId))
     }
 
     interface OnItemClickListener {
@@ -108,15 +103,7 @@
         holder.mSelectCheckBox.isChecked = item.isChecked
 
         // Update background color on bind
-        holder.mItemLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                if (holder.mSelectCheckBox.isChecked)
-                    R.color.manage_device_item_clicked_background_color
-                else
-                    R.color.setting_list_item_background_color
-            )
-        )
+        updateRowBackground(holder)
 
         // The icon comes from the rule that WearableDevice holds for this fixed name and BT ID;
         // when rule is null the resource id passed is 0.
